A current plan can arrive with no status or no valid-until text, and today that absence has several forms. A missing text is held as null, but an empty text, or one made only of spaces, is held as it came. Two plans that show the same thing therefore compare as different, and code that tests for null takes a blank for real text.

Treat a blank status or valid-until text, including one made of no-break spaces, as absent: it should read as null, and equality, hash and string form should follow. Texts with visible content, the label and the plan code must stay exactly as passed.

The constructor checks label, then stores all four arguments exactly as they come. For status and validUntil, null is clearly a legal value: hashCode tests both for null and adds 0 in that case. So the class already has a way of saying that a plan has no status or no end date. What it lacks is any rule for a text that is present but has nothing in it, and so one meaning ends up with several stored forms.

That matters because the class promises field-by-field equality. A plan built with a null status and one built with a status of two spaces look the same to a user, yet they are different values. The plans are kept in a list inside observable screen state, so a refresh that swaps one form for the other probably counts as a change with nothing new to show. Any reader that tests validUntil against null before showing it would also accept a blank and probably leave an empty line.

Take a status of two spaces with a null validUntil. Today the status field holds the two spaces, whose hash code is 32 times 31 plus 32, or 1024, and that amount goes into the sum before the multiplication by 31. With the new constructor the field holds null and the contribution is 0, the same as for a plan that never had a status. An empty validUntil is subtler: its hash code is already 0, so the hash matches the null case today, but the stored value is still an empty string and not null. Afterwards it is null as well.

I settle this in the constructor. The fields are final and public, so callers read them directly, and teaching only the comparison to ignore blanks would still hand the blank text to every reader. It would also force the hash to repeat the same rule, because equal values must hash alike. Deciding once, before the value is stored, lets equality, hashing and the string form follow from the fields without touching their logic. Asking whoever builds the plan to clean the text first would leave the rule outside the type that depends on it.

For the test itself, trimming and checking for an empty result is the obvious shortcut, but trim only strips characters up to the ordinary space. A valid-until text is probably a formatted date, and formatted dates can carry no-break spaces, so a text holding just U+00A0 would slip through. Character.isWhitespace alone excludes that character too, while Character.isSpaceChar accepts it but rejects tabs and line breaks. I need both, and I return the text at the first character that neither of them accepts.

I return the original string and not a trimmed one. A status of " Active " stays " Active ", and "Active" stays "Active". Stripping padding from real content is a separate question, and doing it here would change values that callers get today without that being asked for. An empty string never enters the loop and comes out as null, and a null input returns at once.

The label and the plan code stay out of this. The label must be present, and its hash is taken directly, so turning a blank one into null would make hashCode fail. The plan code is compared with a catalogue plan's code by callers that invoke equals on it, so it has to stay exactly as given. The constructor's parameters do not change, so existing construction still compiles. The visible difference is that a blank status or validUntil now reads as null, which readers already have to expect.

A test should build plans with null, empty, space-only, tab and no-break-space texts for each of the two fields, and check that the field is null and that the plans are equal with equal hashes. It should also pin that padded text keeps its padding, and that a blank label and a blank plan code are stored untouched. The comments on the type, the two fields and the hash should state the rule, so that nobody later looks for blanks there.

@@ -1,13 +1,21 @@
 /*
  * Holds a plan's label, code, status and valid-until text as an immutable value with
- * field-by-field equality, hashing and a readable string form.
+ * field-by-field equality, hashing and a readable string form. A status or valid-until text
+ * with nothing visible in it counts as absent and is held as null, so that plans which show
+ * the same thing are also equal.
  */
 package app.screens;
 
 public final class CurrentPlan {
     public final String label;
     public final String planCode;
+    /**
+     * The plan's status text, or null when there is none. Never blank.
+     */
     public final String status;
+    /**
+     * The text saying how long the plan is valid, or null when there is none. Never blank.
+     */
     public final String validUntil;
 
     public CurrentPlan(String label, String planCode, String status, String validUntil) {
@@ -16,8 +24,28 @@
         L4.k_2.e(label, "label");
         this.label = label;
         this.planCode = planCode;
-        this.status = status;
-        this.validUntil = validUntil;
+        // Both texts are optional. A blank one says no more than a missing one, so the two are
+        // stored alike; label and planCode are kept exactly as passed.
+        this.status = visibleTextOrNull(status);
+        this.validUntil = visibleTextOrNull(validUntil);
+    }
+
+    /**
+     * Returns the text unchanged if it has at least one visible character, otherwise null.
+     */
+    private static String visibleTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,7 +78,8 @@
         int i = c.b_2.e(this.planCode, this.label.hashCode() * 31, 31);
         String status = this.status;
         // A null status or validUntil adds 0, so a plan with both null hashes to the planCode
-        // step's result times 31.
+        // step's result times 31. Blank texts were already turned into null by the constructor
+        // and need no case of their own here.
         int i2 = (i + (status == null ? 0 : status.hashCode())) * 31;
         String validUntil = this.validUntil;
         return i2 + (validUntil != null ? validUntil.hashCode() : 0);
